A trigger's identity can change while the trigger is in use. Its identifier sits in a field that subclasses may reassign at any time, and equality, hash code and the reported identifier all follow the current value. A trigger already held in a hash-based collection can then no longer be found or removed there. Once a trigger has been identified by a given identifier, it should keep that identity for the rest of its life, whatever a subclass assigns later. Subclasses that set the identifier themselves before it is first used must keep working unchanged.

The trigger is identified by one value, the `identifier` field. `getIdentifier()` returns it, `hashCode()` delegates to it and `equals` compares it with the other trigger's field. All three read the field afresh on every call. The field is `protected` and not final, so any subclass can assign it at any moment, including long after the trigger has been handed to someone else. Nothing ties the identity a trigger had at first use to the one it shows later.

That matters because triggers are objects that get registered. The message dispatcher takes a `ProcessTrigger` in `registerTriggger`, and it probably keeps triggers in some collection, perhaps keyed by identifier or by the trigger itself; that still has to be checked. If a hash code changes while the object sits in a hash-based collection, the entry stays there but lookups miss it. A trigger that cannot be removed could go on receiving events meant to have stopped.

Take a trigger created with `{urn:a}order` and put into a `HashSet`. A subclass then assigns `{urn:a}invoice` to `identifier`. Under the present lines `hashCode()` now yields the hash of the invoice name, so `contains` with the very same instance returns false, and `remove` does nothing. With the new lines the first `hashCode()` call, made by the insertion, settles on `{urn:a}order`; later calls keep giving that name's hash, and both operations find the trigger. For a trigger whose field is never reassigned, each of the three methods gives the same answer before and after.

The obvious remedy is to make `identifier` final. I decide against it because the field is open to subclasses, and one that assigns it in its own constructor would stop compiling. Copying the constructor argument into a second field has a similar flaw: a subclass that passes null up and fills in the field afterwards would end up with a null identity, where today it works. So I let the identity settle at the first use that finds a non-null value. Until then the field may be set freely, which covers both of those subclass styles.

All three methods have to go through the same lookup. If only `hashCode()` were fixed, two triggers could agree in one method and differ in the other, which breaks the contract between them. If `getIdentifier()` kept reading the raw field, a map keyed by its result and a set of triggers would disagree about the same object. The visible consequence is that `getIdentifier()` keeps returning the first identifier after a late reassignment, and that calling it is itself enough to settle the identity. I state this in the comments on the field, the constructor parameter and the getter.

A null identifier is deliberately not settled. `getIdentifier()` still returns null in that case and a later assignment is still picked up, while `hashCode()` still throws a `NullPointerException`, as does `equals` when the trigger it is called on has no identifier and the argument is another trigger. Rejecting null would be a separate decision about what a trigger must carry, and I leave that alone.

Events and registrations probably arrive on different threads, so settling the value needs to be atomic; otherwise two first readers could pick different values around a reassignment. I use a private lock object rather than the trigger's own monitor, since a subclass may synchronize on itself during long event handling, and a hash lookup should not wait for that. Inside the lock only two fields are touched. `equals` resolves one trigger and then the other, never holding both locks, so opposite comparisons cannot deadlock.

A test needs a small concrete subclass that can reassign `identifier`. It should pin down that a trigger in a `HashSet` is still found and removed after reassignment, that `getIdentifier()` keeps its first answer, and that equality follows the settled value. A second case should pass null to the constructor, assign the field before any use, and expect the assigned name to count.

@@ -18,13 +18,25 @@
 	
 	protected PreCondition preCondition;
 
+	/**
+	 * Identifiziert den Trigger. Unterklassen duerfen das Feld setzen, solange
+	 * der Identifier noch nicht verwendet wurde. Spaetere Zuweisungen aendern
+	 * die Identitaet des Triggers nicht mehr.
+	 */
 	protected QName identifier;
+
+	/** Identifier, unter dem der Trigger erstmals verwendet wurde. */
+	private QName fixedIdentifier;
+	/** Schuetzt das Festlegen von fixedIdentifier. */
+	private final Object identifierLock = new Object();
 
 	protected ScenarioContext scenarioContext;
 	
 	/**
 	 * Trigger fuer den Start von Prozessen.
 	 * 
+	 * @param identifier Identifiziert den Trigger, steht ab der ersten
+	 *        Verwendung fest.
 	 * @param condition
 	 * @param action
 	 * @param remote Sender des Ereignisses.
@@ -46,9 +58,32 @@
 		this.preCondition = preCondition;
 	}
 	
+	/**
+	 * Returns the identifier of this trigger. The first identifier that was used is kept,
+	 * so the trigger can still be found in collections if a subclass reassigns the field.
+	 * 
+	 * @return Returns the identifier.
+	 */
 	public QName getIdentifier()
 	{
-		return this.identifier;
+		return resolveIdentifier();
+	}
+
+	/**
+	 * Settles the identity of this trigger on first use. As long as no identifier
+	 * is set, nothing is settled.
+	 */
+	private QName resolveIdentifier()
+	{
+		synchronized (this.identifierLock)
+		{
+			if (this.fixedIdentifier == null)
+			{
+				this.fixedIdentifier = this.identifier;
+			}
+
+			return this.fixedIdentifier;
+		}
 	}
 
 	public boolean checkPreCondition(FiredEvent event)
@@ -87,7 +122,7 @@
 	
 	public int hashCode()
 	{
-		return this.identifier.hashCode();
+		return resolveIdentifier().hashCode();
 	}
 	
 	public boolean equals(Object comp)
@@ -99,6 +134,6 @@
 		
 		ProcessTrigger trigger = (ProcessTrigger) comp;
 		
-		return this.identifier.equals(trigger.identifier);
+		return resolveIdentifier().equals(trigger.resolveIdentifier());
 	}
 }
